Searching files by keyword is only possible through the legacy call, which hands back a request id and leaves the caller to register for the callback, match the id and clean up. The coroutine search already does all that but takes no keyword. Coroutine callers should be able to run a keyword search with the same filters as the legacy one and simply receive the results with their request time. Missing services, no signed-in user or a rejected request should surface as a failure, and cancelling should stop listening. Both existing searches must behave exactly as they do now.

The class offers two ways to search, and each has half of what a keyword screen wants. webSearchFile suspends and delivers the results itself, but nothing in it accepts a keyword. searchFilesLegacy puts its filter argument into setKeyWord, submits the request and returns the id. Everything after that, from listening to matching to cleaning up, falls to whoever called it.

That split comes from how the code is laid out more than from any difference in the request. Both methods finish by calling searchMgr.searchFilesContent and testing the returned id with isNullOrBlank. In webSearchFile that test leads into creating a FileSearchResponseListener, adding it to IMCallbackUI and removing it on cancellation. In searchFilesLegacy it leads to a plain return. The waiting half is written inline in one method and the keyword half is written inline in the other, so neither can be combined with its counterpart.

I want a third entry point, searchFilesByKeyword, that takes the legacy search's inputs and waits the way webSearchFile waits. To get there without a third copy of anything, I separate the two halves. One private function, buildKeywordFilter, produces the keyword filter. Another, awaitResponse, takes a request id and a continuation and does the listener work. The new method is then little more than those two joined together.

The obvious alternative is an optional keyword parameter on webSearchFile. I decide against it because the legacy search lets its caller pass channelTypes directly and reads the session id from searchFilterParams, while webSearchFile takes its own set of arguments. A keyword bolted onto webSearchFile would run a subtly different query from the one keyword callers get now, and somebody moving over from the legacy call could see different hits with no hint why.

Another option is to have the new method call searchFilesLegacy and wait on the id it returns. That would be shorter, but the legacy method answers null for every problem: no search manager, no messenger, no current user, or a refused request. A coroutine caller would get one vague failure for all of them. Building the filter separately lets me report a missing search manager as "searchMgr is null", the absent messenger or user as its own case, and a refused request as "request failed", the text webSearchFile already uses.

buildKeywordFilter returns null when the messenger or the current user is missing, which keeps the legacy precondition intact. The present comment states that the user is required even when owner mode is off, and I carry that over to both keyword searches. Relaxing it for the new method might be reasonable one day, but then the two would accept different situations, and equal behaviour is the point here. The combined message "zoomMessenger or myself is null" is honest about the function not saying which of the two was absent.

For searchFilesLegacy the order of checks holds: the search manager first, then the messenger, then the user, each leading to null. The keyword still goes through setKeyWord and the id still becomes null when blank. I keep the parameter name filter, odd as it is next to a filter object, because a caller using named arguments would break if it changed. IMSearchTabFragment passes its keyword first, positionally, and uses the returned value as its request id, so it carries on as before.

For webSearchFile only the tail moves. It still submits the built filter through the search manager it has already checked, and it passes the resulting id, the continuation and requestTime along. The helper fails with the same exception on a null or blank id before any listener exists, writes the same log line, creates the same listener and installs the same cancellation handler. The view model's call to it needs no change.

I pass awaitResponse the request id rather than the filter or the search manager. The submission stays in the method that has done its own null check, and the helper has a single concern: what happens once a request has, or has not, been issued. It also means the helper need not care which kind of filter produced the id, which is why both suspending searches can share it.

Take a keyword of "report" for which searchFilesContent returns "r1". Today the only route is searchFilesLegacy, which gives the caller the string "r1" and nothing further; the results arrive later at whatever listener the caller has set up. With searchFilesByKeyword and a requestTime of 5, the same filter goes out, a listener for "r1" is added, and the coroutine stays suspended. When the matching successful response arrives, the caller should receive the response paired with 5.

Now take the same keyword when searchFilesContent returns an empty string. searchFilesLegacy returns null both before and after, since the empty id is blank. The new method instead throws an exception with the message "request failed", and no listener is left behind because the blank test comes before addListener. That matches what webSearchFile does for an empty id.

Cancellation needs no fresh design. If the caller's scope ends while "r1" is outstanding, invokeOnCancellation removes the listener, exactly as it does now for webSearchFile. One property I leave alone is that the listener is added only after the request has been submitted, because its constructor needs the id. That is safe as long as callbacks are not delivered in the middle of the submitting call; they are probably dispatched later, but this has to be checked against IMCallbackUI and applies equally to the existing search.

Some comments have to move with the code. The opening description speaks of two methods and says "Both methods" read the shared singleton, so it has to cover three. The remark inside searchFilesLegacy about resource type 0 and the source of the session id belongs with the function that builds that filter. The legacy description can also point coroutine callers to the new method, which is useful to anyone arriving there first.

A test should pin down that the two keyword searches submit equal filters for equal arguments, since that is the promise most likely to erode. It should also check that a matching response completes the new call with the given request time, that a blank id fails it with "request failed" and registers nothing, that a missing user fails it even outside owner mode, and that cancelling removes the listener. For the existing methods, it is enough to confirm that a blank id still gives null from the legacy search and an exception from webSearchFile.

@@ -4,8 +4,9 @@
  * is a suspending call. It registers a FileSearchResponseListener keyed by the request id and
  * stays suspended until that listener resumes it. It also finishes if the coroutine is cancelled.
  * searchFilesLegacy builds a similar filter but only returns the request id, so its caller must
- * handle the callback itself. Both methods read the shared PTApp singleton and the search engine's
- * event id.
+ * handle the callback itself. searchFilesByKeyword submits the same filter as searchFilesLegacy
+ * and suspends for the results like webSearchFile. All three methods read the shared PTApp
+ * singleton and the search engine's event id.
  */
 package com.belrozo.videobox.repository
 
@@ -180,28 +181,45 @@
         filter.setEventId(IMSearchView.Companion.getSearchEngine().getEventId())
 
         // Request the file search
-        val query = searchMgr.searchFilesContent(filter.build())
-        // A null or blank request id means the request was not issued. The coroutine then fails
-        // before any listener is added.
-        if (query.isNullOrBlank()) {
-            cont.resumeWithException(Exception("request failed"))
+        awaitResponse(searchMgr.searchFilesContent(filter.build()), cont, requestTime)
+    }
+
+    /**
+     * Performs a keyword file search and suspends until its results arrive. The filter is the one
+     * [searchFilesLegacy] submits for the same arguments. The call fails with an exception if the
+     * request could not be made or the search reports an error.
+     *
+     * @return a Pair of the search results as [IMProtos.FileFilterSearchResults] and [requestTime]
+     */
+    suspend fun searchFilesByKeyword(
+        keyWord: String,
+        sortType: Int,
+        isOwnerMode: Boolean,
+        searchFilterParams: MMSearchFilterParams,
+        pageSize: Int,
+        searchAfter: String = "",
+        parentId: String? = null,
+        channelTypes: List<Int>? = null,
+        requestTime: Long = 0L,
+    ): Pair<IMProtos.FileFilterSearchResults, Long> = suspendCancellableCoroutine { cont ->
+        val searchMgr = PTApp.getInstance().searchMgr ?: run {
+            cont.resumeWithException(Exception("searchMgr is null"))
             return@suspendCancellableCoroutine
         }
-        ZMLog.d(TAG, "running searchFilesContent and $query")
-        // The listener only acts on callbacks whose request id equals this query. requestTime is
-        // handed back unchanged with the results.
-        val listener = FileSearchResponseListener(query, cont, requestTime)
-        // register the listener
-        IMCallbackUI.getInstance().addListener(listener)
-        // On cancellation the listener is removed so that it no longer receives callbacks. A later
-        // response then cannot resume a cancelled continuation.
-        cont.invokeOnCancellation { // clean the listener when the calling coroutine is cancelled
-            IMCallbackUI.getInstance().removeListener(listener)
-        }
+
+        val request = buildKeywordFilter(
+            keyWord, sortType, isOwnerMode, searchFilterParams, pageSize, searchAfter, parentId, channelTypes
+        ) ?: run {
+            cont.resumeWithException(Exception("zoomMessenger or myself is null"))
+            return@suspendCancellableCoroutine
+        }
+
+        awaitResponse(searchMgr.searchFilesContent(request), cont, requestTime)
     }
 
     /**
      * Legacy file search. Returns the request id, or null if the request could not be made.
+     * Coroutine callers can use [searchFilesByKeyword] to receive the results directly.
      */
     fun searchFilesLegacy(
         filter: String,
@@ -213,9 +231,7 @@
         parentId: String? = null,
         channelTypes: List<Int>? = null,
     ): String? {
-        // This method builds the filter like webSearchFile, but it always uses resource type 0 and
-        // sets a keyword. Its session id comes from searchFilterParams rather than from a separate
-        // argument. It returns the request id immediately instead of waiting for results.
+        // This method returns the request id immediately instead of waiting for results.
         ZMLog.d(
             TAG,
             "dana websearchold file request searchAfter $searchAfter parentId $parentId " +
@@ -223,16 +239,45 @@
                     "page size $pageSize session id is ${searchFilterParams.searchInSelectedSessionId} ${searchFilterParams.isIgnoreSelectedSession}"
         )
 
+        // Without a search manager or a complete filter, null is returned and no request is made.
+        val searchMgr = PTApp.getInstance().searchMgr ?: return null
+        val request = buildKeywordFilter(
+            filter, sortType, isOwnerMode, searchFilterParams, pageSize, searchAfter, parentId, channelTypes
+        ) ?: return null
+
+        // Request the file search
+        val query = searchMgr.searchFilesContent(request)
+        // A blank id is treated the same as a failed request, so callers only ever see null or a
+        // non-blank id.
+        if (query.isNullOrBlank()) {
+            return null
+        }
+        return query
+    }
+
+    /**
+     * Builds the filter shared by both keyword searches. It is like the one in webSearchFile, but
+     * it always uses resource type 0 and sets a keyword, and its session id comes from
+     * [searchFilterParams] rather than from a separate argument.
+     */
+    private fun buildKeywordFilter(
+        keyWord: String,
+        sortType: Int,
+        isOwnerMode: Boolean,
+        searchFilterParams: MMSearchFilterParams,
+        pageSize: Int,
+        searchAfter: String,
+        parentId: String?,
+        channelTypes: List<Int>?,
+    ): IMProtos.FileSearchFilter? {
         val searchInSelectedSessionId = searchFilterParams.searchInSelectedSessionId
-        // All three must be present, including the current user even when owner mode is off.
-        // Otherwise null is returned and no request is made.
-        val searchMgr = PTApp.getInstance().searchMgr ?: return null
+        // Both must be present, including the current user even when owner mode is off. Otherwise
+        // there is no filter to submit.
         val zoomMessenger = PTApp.getInstance().zoomMessenger ?: return null
         val myself = zoomMessenger.myself ?: return null
 
-        var query: String? = null
         val builder = IMProtos.FileSearchFilter.newBuilder()
-        builder.setKeyWord(filter)
+        builder.setKeyWord(keyWord)
         builder.setSearchAfter(searchAfter)
         builder.setPageSize(pageSize)
         builder.setType(1)
@@ -283,14 +328,34 @@
 
         builder.setEventId(IMSearchView.Companion.getSearchEngine().getEventId())
 
-        // Request the file search
-        query = searchMgr.searchFilesContent(builder.build())
-        // A blank id is treated the same as a failed request, so callers only ever see null or a
-        // non-blank id.
+        return builder.build()
+    }
+
+    /**
+     * Completes [cont] with the response to the request identified by [query].
+     */
+    private fun awaitResponse(
+        query: String?,
+        cont: CancellableContinuation<Pair<IMProtos.FileFilterSearchResults, Long>>,
+        requestTime: Long,
+    ) {
+        // A null or blank request id means the request was not issued. The coroutine then fails
+        // before any listener is added.
         if (query.isNullOrBlank()) {
-            return null
-        }
-        return query
+            cont.resumeWithException(Exception("request failed"))
+            return
+        }
+        ZMLog.d(TAG, "running searchFilesContent and $query")
+        // The listener only acts on callbacks whose request id equals this query. requestTime is
+        // handed back unchanged with the results.
+        val listener = FileSearchResponseListener(query, cont, requestTime)
+        // register the listener
+        IMCallbackUI.getInstance().addListener(listener)
+        // On cancellation the listener is removed so that it no longer receives callbacks. A later
+        // response then cannot resume a cancelled continuation.
+        cont.invokeOnCancellation { // clean the listener when the calling coroutine is cancelled
+            IMCallbackUI.getInstance().removeListener(listener)
+        }
     }
 
     /**
